getPropertyByPath, getLinkByPath and listDocuments return arrays, but unlike listProviders their results are not declared optional. A path that matches nothing, or a provider with no documents, gives an empty result. An empty list result is sent as an absent value, and a non-optional result may be rejected instead of reaching the caller. Declare all three results optional and document that they can be null or empty.

Four methods in this interface deliver an array through their Future: listProviders, getPropertyByPath, getLinkByPath and listDocuments. All four carry @list on the method and on the Future parameter. Only listProviders also marks its Future @optional. An empty list result is normally sent on the wire as an absent element, not as an empty container. A non-optional result slot therefore probably cannot represent "nothing found". For the other three methods the binding would likely reject the absent value as a missing required result. The caller would then see a failure rather than an empty answer.

These three methods are also the ones most likely to return nothing. A propertyPath whose last step names a property the document lacks matches no PropertyInfo nodes. The same is true for LinkInfo when the document has no such link. listDocuments with a type filter, a startIndex past the end, or a freshly registered provider naturally yields zero URIs. Take listDocuments on a provider that has just been registered and has no documents. With the current declaration the empty result probably fails as a missing non-optional value. With the fix the Future completes normally with a null or empty URI array. Likewise, getPropertyByPath with a single-step path naming an absent property would complete with null or an empty PropertyInfo array instead of failing.

I follow the listProviders declaration because it already expresses "optional list result" in this file's own terms: @optional @list on the Future. I keep the method-level @list, the faults and the privileges as they are. PublishNotFoundFault still signals a missing provider or document, which is different from an empty but valid answer. I also considered turning an empty match into a PublishNotFoundFault. I reject that because callers could no longer tell a missing document from a path that simply has no values. The change only relaxes nullability, so the parameter types, names and wire names stay identical. Existing calls that pass QName arrays and typed Futures compile unchanged. An implementation that already returns empty arrays is unaffected.

The doc comments must change with the declarations. The getPropertyByPath comment says the matching nodes "arrive as an array", which is no longer the whole truth. The getLinkByPath and listDocuments comments should likewise state that the result may be null or empty. Otherwise a reader of the interface would keep assuming a non-null array.

A test should pin down that listDocuments for a provider without documents completes without a fault. It should also check that the result is treated as null-or-empty, so callers guard with a null check before iterating. A second case should call getPropertyByPath and getLinkByPath with a path naming a property the document does not have, and expect the same null-or-empty outcome. A genuinely unknown documentId should still fail with PublishNotFoundFault.

@@ -151,7 +151,8 @@
 
    /**
     * propertyPath is a list of QName steps, and the matching PropertyInfo nodes arrive as an
-    * array.
+    * array. The result is optional, as with listProviders: when nothing matches the path it may
+    * be null or empty rather than a fault.
     */
    @versionClass(version1.class)
    @wsdlName("GetPropertyByPath")
@@ -161,10 +162,11 @@
       @name("providerUuid") @versionClass(version1.class) URI providerUuid,
       @name("documentId") @versionClass(version1.class) @privilege("System.Read") URI documentId,
       @name("propertyPath") @versionClass(version1.class) @list QName[] propertyPath,
-      @list Future<PropertyInfo[]> getPropertyByPathTask);
+      @optional @list Future<PropertyInfo[]> getPropertyByPathTask);
 
    /**
-    * Takes the same inputs as getPropertyByPath but yields LinkInfo entries.
+    * Takes the same inputs as getPropertyByPath but yields LinkInfo entries, which may likewise
+    * be null or empty when nothing matches the path.
     */
    @versionClass(version1.class)
    @wsdlName("GetLinkByPath")
@@ -174,12 +176,13 @@
       @name("providerUuid") @versionClass(version1.class) URI providerUuid,
       @name("documentId") @versionClass(version1.class) @privilege("System.Read") URI documentId,
       @name("propertyPath") @versionClass(version1.class) @list QName[] propertyPath,
-      @list Future<LinkInfo[]> getLinkByPathTask);
+      @optional @list Future<LinkInfo[]> getLinkByPathTask);
 
    /**
-    * Yields document URIs. The type, startIndex and maxResults parameters are optional boxed
-    * values, so any of them may be null, and neither this method nor its parameters carry a
-    * privilege annotation.
+    * Yields document URIs, or null or an empty array when the provider has no matching
+    * documents. The type, startIndex and maxResults parameters are optional boxed values, so any
+    * of them may be null, and neither this method nor its parameters carry a privilege
+    * annotation.
     */
    @versionClass(version1.class)
    @wsdlName("ListDocuments")
@@ -190,6 +193,6 @@
       @name("type") @versionClass(version1.class) @optional QName type,
       @name("startIndex") @versionClass(version1.class) @optional Long startIndex,
       @name("maxResults") @versionClass(version1.class) @optional Long maxResults,
-      @list Future<URI[]> listDocumentsTask);
+      @optional @list Future<URI[]> listDocumentsTask);
 
 }
